Service overrides in ServiceLocator2 can only be undone by setting each field back to null by hand, and a forgotten one keeps replacing the session's service. Provide a single call that drops every override, so that all getters use their normal fallback again.

ServiceLocator2 is an object, so whatever is assigned to one of its public fields stays there until something assigns that field again. The header comment gives the rule: an assigned field overrides the service, and a null field makes the getter fall back to the current session's client. Assigning is easy, but undoing is left to the caller, who has to remember every field that was touched. If a stand-in assigned to transferService and another assigned to depositService are both in place and only depositService is set back to null, transferService still holds its stand-in and nothing signals the mistake.

I want one function on the object, clearOverrides, that assigns null to all fifteen service fields. Null is already the initial value and already means "no override", so the getters need no change and the fallback rule stays the only rule. Keeping the overrides in a map would make clearing shorter, but it would take away the public @JvmField slots that other code may assign directly. Finding the fields by reflection would pick up new ones automatically, but plain assignments are checked by the compiler and easier to read. The cost is that a service field added later also needs a line in this function.

With both stand-ins assigned, the present code needs two separate assignments to undo them. With the new function, one call leaves transferService and depositService null, and the next getter call uses the fallback. If there is no session at that moment, the session-backed getters return null, as they do for any unset field. accountService is cleared too, and its getter then supplies a DefaultAccountService. Calling the function when nothing is assigned changes nothing.

A service that a caller has already fetched is not affected, because only the fields change. The assignments also run one after another without a lock, so the function should not run while another thread is setting overrides. A test should assign all fifteen fields, call clearOverrides and check that each one is null, because a field missing from the function is the likeliest mistake. The header comment should mention the function, since that is where overriding is explained.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's service objects in one place. Each public field can be assigned to override a
- * service. When a field is null, its getter falls back to the matching service from the current
+ * service, and clearOverrides sets every field back to null, which drops all overrides at once.
+ * When a field is null, its getter falls back to the matching service from the current
  * session's client. That lookup runs getter, then getSession, then getTradingApi, and the trading
  * API is read from the application context on every call. Account flows differ: getAccountService
  * falls back to DefaultAccountService, which forwards each registration, confirmation and password
@@ -36,6 +37,28 @@
     @JvmField var transferService: MessageProvider? = null
 
     /**
+     * Drops every assigned override, so the next call of each getter uses its fallback again.
+     * Services that callers have already fetched are not affected.
+     */
+    fun clearOverrides() {
+        orderService = null
+        portfolioService = null
+        tradeService = null
+        watchlistService = null
+        quoteService = null
+        marketService = null
+        statementService = null
+        settingsService = null
+        notificationService = null
+        alertService = null
+        fundingService = null
+        accountService = null
+        depositService = null
+        withdrawalService = null
+        transferService = null
+    }
+
+    /**
      * Returns null when either the trading API or the session is null, and any getter whose field
      * is unset then returns null too. Because the session is fetched again on every call, a
      * changed session is seen by the next getter call.
